When a chat-history link lacks a seller or buyer ali id and the lookup fails, the word "null" goes into the link as if it were an id. One failing lookup also throws away the other, and neither this failure nor a failed history prefetch is recorded.

Only ids that are really resolved should be added, and an id the link already carries should be neither looked up nor added again. One failed lookup must not cost the other. When a lookup fails, show the usual retry message and report the reason; report prefetch failures too. The route must still continue in every such case.

The weak point is how a missing id travels from the background lookup to the URL. The job returns a two-slot String array, and a slot stays null when there is no login id to resolve. appendAliIdToSchema then concatenates both slots without looking at them, and Java turns a null reference into the four letters "null". The URL therefore claims to have an id when it has none.

That is worse than a plainly absent id. A later reader that calls getQueryParameter("buyerAliId") gets the non-empty text "null", so an emptiness check passes and the text is treated as an account id. Probably a history request then goes out for a buyer that does not exist, and the screen looks empty for no visible reason. An absent parameter is something code downstream can detect.

The second problem is that the two lookups share one fate. They run one after the other inside the same job with nothing around them, so an exception in the buyer lookup also discards a seller id that has just been found. The error callback then hands over new String[2], and its exception parameter is never used. The only event sent is ImHistoryBeforeConvertAliId, which fires when the job is scheduled and says nothing about the outcome.

Take enalibaba://imhistory?sellerLoginId=s1&buyerLoginId=b1, where s1 resolves to 111 and the lookup for b1 throws an IOException. Today the URL ends in &sellerAliId=null&buyerAliId=null, although the seller was known. With the new lines it ends in &sellerAliId=111 and has no buyerAliId at all. The user sees the retry toast, and the report says buyerLoginId followed by the exception's own text.

A second input shows the same fault without any exception. For enalibaba://imhistory, with no query, both login ids are absent, both slots stay null, and the URL becomes enalibaba://imhistory&sellerAliId=null&buyerAliId=null. There is no question mark, so that tail is not even a query; it runs into the host part. In the new form nothing is appended and the URL stays enalibaba://imhistory. The imhistory route runs this interceptor, so keeping its host intact matters.

The separator needs no further care. An id is only appended after a login id has been read from the query, so a query already exists and "&" is the right joiner. I keep the existing check that avoids a double "&" and apply it for each parameter. When both ids resolve, to 111 and 222, the result is still &sellerAliId=111&buyerAliId=222, in the same order as now.

A link may also carry one ali id and lack the other, such as enalibaba://imhistory?sellerAliId=111&buyerLoginId=b1. Today that gains &sellerAliId=null&buyerAliId=222, a second and wrong seller value behind the good one. getQueryParameter returns the first match, so that reader survives, but anything that lets the last value win does not. I skip the lookup for an id the URL already has, which also means that a needless lookup can no longer fail and raise a false alarm. The new result is &buyerAliId=222 alone.

For the result I replace the array with a small private holder, AliIdLookup, that has the two ids and the collected failure text. Keeping the array and testing for null would cure the "null" text, but it could not tell "there was no login id" from "the lookup failed". That difference decides whether the user should be told anything. Both methods that use the array are private, so the type can change without touching any other class.

Each id goes through resolveMissingAliId, which catches exceptions around its own call. An empty answer from aliIdByLoginIdWithIOBlock counts as a failure as well, because a login id was given and no usable ali id came back. A link with no login id for a missing ali id is not counted: nothing was attempted, and such links pass through quietly today. The job's own error callback stays as a last resort and now records its exception instead of ignoring it.

I considered stopping the route when a lookup fails. The chain moves on only through handler.invokeNext, so leaving that call out would turn a slow or failed lookup into a tap that does nothing. Today the route goes on after a failure, and links may carry other parameters that are enough for the screen to show something, though that still has to be checked there. So I keep going and add the message. R.string.common_failed_retry through ToastHelper is the wording this class already has for a failure, and no new text needs translating.

The toast and the report belong in the callback inside before, not in the job. The job does blocking work in the background, while that callback already continues the route and is probably on the main thread. The report takes uri.toString(), the link as it arrived, so it shows the input that failed. Both come before invokeNext, whose place as the final step does not change.

The prefetch has a quieter version of the same gap. Its error callback dismisses the loading dialog and continues, and the exception goes nowhere. The fallback itself is sound, because the first-page cache only saves a request, so I add a report and no toast. Telling the user to retry when the screen can probably load the page itself would be misleading. The dialog is still dismissed first and the route still continues last.

Both reports go through one helper, reportFailure, so they have the same shape under two event names. I use the single key and value form of TrackMap that this class already uses, and put the reason and the link together in one "error" value. Reusing the "schema" key would mix error text into a field that so far holds only a link. The existing ImHistoryBeforeConvertAliId event stays as it is, so attempts can still be counted against failures.

Tests should pin the final URL for five cases: both ids resolved, one lookup throwing in either position, an empty answer, no login ids at all, and one ali id already present. Each should check that invokeNext runs exactly once and that "null" never appears in the URL. The toast and the failure event should occur only in the throwing and empty cases. One limit remains: a link with sellerAliId= present but empty still gets the resolved value behind the empty one, as it does today, and curing that means rebuilding the query, which is a separate matter.

@@ -2,9 +2,10 @@
  * Route interceptor for chat-history links that makes sure the URL carries both seller and buyer
  * ali ids before the route goes on. When both ids are already in the query, before() may first
  * fetch and cache the first page of transfer-receipt history for the logged-in user, and otherwise
- * continues the route at once. When either id is missing, the seller and buyer login ids are
- * resolved to ali ids on a background job, and the result is appended to the URL before
- * invokeNext. The route chain only moves on through handler.invokeNext, so every path that returns
+ * continues the route at once. When either id is missing, it is resolved from its login id on a
+ * background job and appended to the URL before invokeNext. An id whose lookup fails is left out of
+ * the URL, the user sees a retry toast and the failure is reported, but the route still goes on.
+ * The route chain only moves on through handler.invokeNext, so every path that returns
  * without calling it ends the navigation.
  */
 package com.alibaba.hermes.im.util;
@@ -42,18 +43,51 @@
      */
     private static final String KEY_ARGS_INVOKED = "&_key_args_invoked";
 
-    private RouteRequest appendAliIdToSchema(RouteRequest actionContext, String[] strings) {
+    /**
+     * Outcome of the login id lookups. An ali id stays null when the URL already has it, when there
+     * is no login id to resolve it from, or when its lookup failed. Only a failed lookup is recorded
+     * in failures.
+     */
+    private static class AliIdLookup {
+        private String sellerAliId;
+        private String buyerAliId;
+        private final StringBuilder failures = new StringBuilder();
+
+        private void addFailure(String source, String reason) {
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(source).append(": ").append(reason);
+        }
+
+        private boolean hasFailure() {
+            return failures.length() > 0;
+        }
+    }
+
+    private RouteRequest appendAliIdToSchema(RouteRequest actionContext, AliIdLookup lookup) {
         String url = actionContext.getUrl();
         if (url == null) {
             return actionContext;
         }
+        url = appendResolvedId(url, "sellerAliId", lookup.sellerAliId);
+        url = appendResolvedId(url, "buyerAliId", lookup.buyerAliId);
+        actionContext.setUrl(url);
+        return actionContext;
+    }
+
+    /**
+     * Leaves the URL alone when there is no id, so that the text "null" never passes for one.
+     */
+    private static String appendResolvedId(String url, String key, String aliId) {
+        if (TextUtils.isEmpty(aliId)) {
+            return url;
+        }
         // Adds a separator only when one is missing, so a URL ending in "&" does not get "&&".
         if (!url.endsWith("&")) {
             url += "&";
         }
-        url += "sellerAliId=" + strings[0] + "&buyerAliId=" + strings[1];
-        actionContext.setUrl(url);
-        return actionContext;
+        return url + key + "=" + aliId;
     }
 
     /**
@@ -89,24 +123,47 @@
 
     /**
      * The blocking login-id lookups run inside a TaskFactory job. The error path still calls
-     * success with two nulls, so the caller's callback runs on both success and failure. A missing
-     * login id leaves its slot null. The monitor event at the end fires as soon as the job is
-     * scheduled, not when it finishes.
-     */
-    private void convertLoginIdToAliIdByUri(final Uri uri, final Success<String[]> success) {
+     * success, with no ids and the failure recorded, so the caller's callback runs on both success
+     * and failure. The monitor event at the end fires as soon as the job is scheduled, not when it
+     * finishes.
+     */
+    private void convertLoginIdToAliIdByUri(final Uri uri, final Success<AliIdLookup> success) {
         TaskFactory.forJob(() -> {
-                final String loginId1 = uri.getQueryParameter("sellerLoginId");
-                final String loginId2 = uri.getQueryParameter("buyerLoginId");
-                String[] strings = new String[2];
-                if (!TextUtils.isEmpty(loginId1)) {
-                    strings[0] = ImIdHelper.getInstance().aliIdByLoginIdWithIOBlock(loginId1, new TrackFrom("ChatHistorySellerBefore"));
-                }
-                if (!TextUtils.isEmpty(loginId2)) {
-                    strings[1] = ImIdHelper.getInstance().aliIdByLoginIdWithIOBlock(loginId2, new TrackFrom("ChatHistorySellerBefore"));
-                }
-                return strings;
-        }).success(success).error(Error -> success.result(new String[2])).fire();
+                final AliIdLookup lookup = new AliIdLookup();
+                lookup.sellerAliId = resolveMissingAliId(uri, "sellerAliId", "sellerLoginId", lookup);
+                lookup.buyerAliId = resolveMissingAliId(uri, "buyerAliId", "buyerLoginId", lookup);
+                return lookup;
+        }).success(success).error(e -> {
+            final AliIdLookup failed = new AliIdLookup();
+            failed.addFailure("job", String.valueOf(e));
+            success.result(failed);
+        }).fire();
         ImUtils.monitorUT("ImHistoryBeforeConvertAliId", new TrackMap("schema", uri.toString()));
+    }
+
+    /**
+     * Returns null when there is nothing to append for aliIdKey. Exceptions are caught here, for
+     * each id on its own, so that one failing lookup does not discard the other id.
+     */
+    private static String resolveMissingAliId(Uri uri, String aliIdKey, String loginIdKey, AliIdLookup lookup) {
+        if (!TextUtils.isEmpty(uri.getQueryParameter(aliIdKey))) {
+            return null;
+        }
+        final String loginId = uri.getQueryParameter(loginIdKey);
+        if (TextUtils.isEmpty(loginId)) {
+            return null;
+        }
+        try {
+            String aliId = ImIdHelper.getInstance().aliIdByLoginIdWithIOBlock(loginId, new TrackFrom("ChatHistorySellerBefore"));
+            if (TextUtils.isEmpty(aliId)) {
+                lookup.addFailure(loginIdKey, "no ali id found");
+                return null;
+            }
+            return aliId;
+        } catch (Exception e) {
+            lookup.addFailure(loginIdKey, e.toString());
+            return null;
+        }
     }
 
     @VisibleForTesting
@@ -130,6 +187,13 @@
             return true;
         }
         return url.contains("&_key_args_invoked");
+    }
+
+    /**
+     * Reports the reason together with the link it happened on, as one value.
+     */
+    private static void reportFailure(String event, String reason, String schema) {
+        ImUtils.monitorUT(event, new TrackMap("error", reason + ", schema=" + schema));
     }
 
     /**
@@ -154,10 +218,15 @@
             handler.invokeNext(actionContext);
             return;
         }
-        // At least one id missing: resolve both from login ids, then append them and continue. The
-        // route waits until the background lookup calls back.
-        convertLoginIdToAliIdByUri(uri, strings -> {
-            RouteRequest actionContext1 = appendAliIdToSchema(actionContext, strings);
+        // At least one id missing: resolve what is missing from the login ids, append what was found
+        // and continue. The route waits until the background lookup calls back, and a failed lookup
+        // is shown and reported but does not end the navigation.
+        convertLoginIdToAliIdByUri(uri, lookup -> {
+            if (lookup.hasFailure()) {
+                ToastHelper.showToast(actionContext.getContext(), R.string.common_failed_retry);
+                reportFailure("ImHistoryBeforeConvertAliIdFailed", lookup.failures.toString(), uri.toString());
+            }
+            RouteRequest actionContext1 = appendAliIdToSchema(actionContext, lookup);
             handler.invokeNext(actionContext1);
         });
     }
@@ -165,8 +234,8 @@
     /**
      * Shows a loading dialog only when the route context is a ParentBaseActivity. On success the
      * first page is stored with setChatHistoryFirstPageCache under the same four keys used for the
-     * request, so the history screen can find it. On error the route still continues, just without
-     * a cache. Both paths dismiss the loading dialog first.
+     * request, so the history screen can find it. On error the failure is reported and the route
+     * still continues, just without a cache. Both paths dismiss the loading dialog first.
      */
     public void handlerInvokeNextForBuyer(final InvokeHandler handler, final RouteRequest actionContext, final String selfAliId, final String sellerAliId, final String buyerAliId, final String timeStamp) {
         final ParentBaseActivity finalActivity;
@@ -198,6 +267,8 @@
                 if (finalActivity != null) {
                     finalActivity.dismissDialogLoading();
                 }
+                // No toast here: the prefetch only fills a cache, and the route goes on without it.
+                reportFailure("ImHistoryBeforePrefetchFailed", String.valueOf(e), actionContext.getUrl());
                 handler.invokeNext(actionContext);
             }
         }).fire();
